The word settings of a legend (alignment, label alignments, orientation and layout) are meant to ignore case, but the matching depends on the default locale of the machine. Under a Turkish locale, upper-case words containing an I, such as RIGHT, GRID or HORIZONTAL, are silently ignored and the old setting stays. The same chart definition should give the same legend everywhere. Every spelling accepted today must keep working with the same numeric values, unknown words must still leave the setting alone, and null must still fail. It is fine if dotted and dotless i now count as the same letter in any locale.

The five word setters all work the same way: they call toLowerCase() on the argument, compare the result with a lower-case literal, and assign a number when the two are equal. The intent is clearly to ignore case. The trouble is that toLowerCase() without an argument uses the default locale of the running JVM, so what counts as the same word depends on how the machine is configured.

The well-known case is Turkish, and Azerbaijani behaves alike. There the capital I lowers to the dotless ı, not to i. The word RIGHT therefore becomes rıght, which is not equal to "right". None of the conditions hold, and the setter returns without having done anything. There is no exception and no message, so the legend simply comes out with whatever value it had before.

Take setAlign on an object whose alignment was set with "center", so align is 1, and then pass "RIGHT". Under an English default locale the last condition matches and align becomes 3. Under a Turkish default locale the lowered text is rıght, nothing matches, and align stays 1. With the new lookup the answer is 3 in both cases, because the comparison no longer consults the locale.

The same happens with setLayout. After "expanded" the layout is 0; passing "GRID" in a Turkish locale lowers to grıd and leaves 0 in place, where 1 is expected. With the new code it becomes 1. HORIZONTAL and VERTICAL both contain an I as well, so setOrientation is affected for either word. Vertical label alignment escapes by luck, since bottom, center and top have no i in them.

This matters because these strings come from outside. XMLHandler hands attribute values straight to setAlign, and LegendComponent passes its own strings to setLayout, setOrientation, setLabelhalign and setLabelvalign. Someone who writes a chart definition can reasonably expect it to look the same on a server in Istanbul as on a developer's laptop, and the silent fallback makes the difference hard to trace.

The smallest remedy would be to pass a fixed locale to each toLowerCase() call. That cures RIGHT, but it takes something away: in a Turkish locale today, RİGHT with the dotted capital lowers to right and is accepted, while a neutral locale turns that letter into an i followed by a combining dot, which does not match. A spelling that works today would stop working, and I do not want that.

equalsIgnoreCase avoids this. It compares character by character, first by upper case and then by lower case, with no locale involved. I matches i, and the dotted İ matches i through the lower-case step. So it accepts everything the present lines accept in either kind of locale. The price is that RİGHT and rıght are now accepted on every machine. That is a small widening, and harmless, as neither form can be confused with another known word.

I could swap the call in each of the sixteen conditions and stop there. But the repetition is what let one careless idiom spread through five methods, and the next word someone adds would probably be copied from a neighbour. I would rather have a single place that decides how a word is compared, and leave each setter with only its own vocabulary. That makes the setters one statement long.

For the vocabulary I choose a pair of arrays per setting, one with words and one with codes at the same index. An array indexed directly by code would do for layout and orientation, whose codes start at 0 and run on without gaps. It would not do for setAlign, where "top" and "left" both give 2 and "bottom" and "right" both give 3. One uniform shape for all five is easier to follow than two.

The codes themselves must not move. ChartXMLExport turns integers back into words through the static getAlign, getLayout, getOrientation and getLabelAlign, and some of those integers come from chart objects, so the numbers are an agreement beyond this class. I copy them as they stand: 5, 2 and 4 for bottom, center and top; 1, 2 and 3 for left, center and right; 1, 2, 3, 2 and 3 for the legend alignment; 1 and 0 for orientation; 2, 1 and 0 for layout.

Unknown words need care, because a lookup has to return something. The comments in these setters promise that an unrecognised word leaves the previous value, so the lookup takes the current value and gives it back when nothing matches. The setter then assigns the field to itself, which has no effect. Passing "left" to setLabelvalign still changes nothing, since "left" is not among the words for that setting.

Null deserves the same attention. Today a null argument fails at once with a NullPointerException from toLowerCase(), and the comment in setLabelhalign says so. If I wrote the comparison with the table word as the receiver, null would quietly count as unknown. I therefore call equalsIgnoreCase on the argument itself. Every table has at least one entry, so null always reaches that call and still throws, and the comment stays true.

The order of comparison does not matter either. The present code runs through every condition and a later match would win, whereas the lookup returns on the first match. No word occurs twice within one setting, so at most one entry can match and both ways agree. Setter names and parameter types stay as they are, so the callers compile unchanged, and the tables and the lookup are private.

A test should set the default locale to Turkish, restoring it afterwards, and check that each word in upper case gives the expected code after a different value was set first; otherwise an ignored word could pass unnoticed. It should repeat this under an English locale, include mixed case such as "Grid", and cover both alignment synonyms. Beyond that, one unknown word per setter should leave the value alone, null should throw NullPointerException, and RİGHT should be accepted under both locales.

@@ -15,6 +15,32 @@
 public class LegendObject {
 
     /**
+     * Words known to setLabelvalign and, at the same index, their codes.
+     */
+    private static final String[] LABEL_VALIGN_WORDS = {"bottom", "center", "top"};
+    private static final int[] LABEL_VALIGN_CODES = {5, 2, 4};
+    /**
+     * Words known to setLabelhalign and, at the same index, their codes.
+     */
+    private static final String[] LABEL_HALIGN_WORDS = {"left", "center", "right"};
+    private static final int[] LABEL_HALIGN_CODES = {1, 2, 3};
+    /**
+     * Words known to setAlign and, at the same index, their codes. Some words share a code.
+     */
+    private static final String[] ALIGN_WORDS = {"center", "top", "bottom", "left", "right"};
+    private static final int[] ALIGN_CODES = {1, 2, 3, 2, 3};
+    /**
+     * Words known to setOrientation and, at the same index, their codes.
+     */
+    private static final String[] ORIENTATION_WORDS = {"horizontal", "vertical"};
+    private static final int[] ORIENTATION_CODES = {1, 0};
+    /**
+     * Words known to setLayout and, at the same index, their codes.
+     */
+    private static final String[] LAYOUT_WORDS = {"compact", "grid", "expanded"};
+    private static final int[] LAYOUT_CODES = {2, 1, 0};
+
+    /**
      * Stored as given. Zero or negative values are not rejected here.
      */
     private int maxColumns = 1;
@@ -189,17 +215,28 @@
     public void setLabelvalign(String anAlign) {
 
         // Unknown words, including left and right, leave the previous vertical alignment.
-        if (anAlign.toLowerCase().equals("bottom")) {
-            labelVAlign = 5;
+        labelVAlign = findCode(anAlign, LABEL_VALIGN_WORDS, LABEL_VALIGN_CODES, labelVAlign);
+    }
+
+
+    /**
+     * Finds the code of a word. Case is ignored in the same way under every default locale.
+     *
+     * @param aWord   word to look up, null throws NullPointerException
+     * @param words   known words
+     * @param codes   codes of the known words, in the same order
+     * @param current code to keep when the word is unknown
+     * @return code of the word or the current code
+     */
+    private static int findCode(String aWord, String[] words, int[] codes, int current) {
+
+        for (int i = 0; i < words.length; i++) {
+            if (aWord.equalsIgnoreCase(words[i])) {
+                return codes[i];
+            }
         }
 
-        if (anAlign.toLowerCase().equals("center")) {
-            labelVAlign = 2;
-        }
-
-        if (anAlign.toLowerCase().equals("top")) {
-            labelVAlign = 4;
-        }
+        return current;
     }
 
 
@@ -303,17 +340,7 @@
 
         // Unknown words leave the previous horizontal alignment, and a null argument throws
         // NullPointerException.
-        if (anAlign.toLowerCase().equals("left")) {
-            labelHAlign = 1;
-        }
-
-        if (anAlign.toLowerCase().equals("center")) {
-            labelHAlign = 2;
-        }
-
-        if (anAlign.toLowerCase().equals("right")) {
-            labelHAlign = 3;
-        }
+        labelHAlign = findCode(anAlign, LABEL_HALIGN_WORDS, LABEL_HALIGN_CODES, labelHAlign);
     }
 
 
@@ -336,25 +363,7 @@
 
         // Left and right share codes 2 and 3 with top and bottom, so the stored value does not
         // record which word was given. Unknown words leave the previous value.
-        if (anAlign.toLowerCase().equals("center")) {
-            align = 1;
-        }
-
-        if (anAlign.toLowerCase().equals("top")) {
-            align = 2;
-        }
-
-        if (anAlign.toLowerCase().equals("bottom")) {
-            align = 3;
-        }
-
-        if (anAlign.toLowerCase().equals("left")) {
-            align = 2;
-        }
-
-        if (anAlign.toLowerCase().equals("right")) {
-            align = 3;
-        }
+        align = findCode(anAlign, ALIGN_WORDS, ALIGN_CODES, align);
     }
 
 
@@ -397,13 +406,7 @@
     public void setOrientation(String anOrientation) {
 
         // Unknown words leave the previous orientation.
-        if (anOrientation.toLowerCase().equals("horizontal")) {
-            orientation = 1;
-        }
-
-        if (anOrientation.toLowerCase().equals("vertical")) {
-            orientation = 0;
-        }
+        orientation = findCode(anOrientation, ORIENTATION_WORDS, ORIENTATION_CODES, orientation);
     }
 
 
@@ -425,17 +428,7 @@
     public void setLayout(String aLayout) {
 
         // Unknown words leave the previous layout.
-        if (aLayout.toLowerCase().equals("compact")) {
-            layout = 2;
-        }
-
-        if (aLayout.toLowerCase().equals("grid")) {
-            layout = 1;
-        }
-
-        if (aLayout.toLowerCase().equals("expanded")) {
-            layout = 0;
-        }
+        layout = findCode(aLayout, LAYOUT_WORDS, LAYOUT_CODES, layout);
     }
 
 
